The first Home tab's feed tests check refreshes and footer paging only apart from each other. Nothing covers the way the list is really used: a refresh puts newer articles on top, and then the footer loads the next page below them. Nothing checks that this page lands under the oldest article instead of among the refreshed ones. Nothing checks that every row the page adds is announced to the list. A case is wanted that pins down the order and the announcements for a footer page taken after a refresh. The repeated first-tab lookup should also stop being copied into each test.

Today the file covers two list movements, each alone. The refresh test calls scrollToTopAndRefresh on the first tab's fragment and waits for 2 * AppServer.BATCH + 1 items. It expects 108 down to 101, and it compares a RowCounter against the adapter's item count to prove every inserted row was announced. The footer test calls clickFooter twice before checking that the twelve ids are unique and that 112 is last. It never registers a RowCounter, and it never starts from a list that a refresh has already grown at the top.

That leaves a gap where bugs are likely. A refresh adds rows at position zero and a footer page adds rows just before the footer. If the adapter's idea of where the footer sits, or how many rows it holds, goes stale after an insert at the top, the next page could land in the wrong place. It could also be announced with the wrong range. The ids would still be unique, so the existing footer assertions would not notice. Only an order check plus a row-count check after both movements would catch it.

I want one new test that does exactly that sequence. It builds Home, takes the list, and registers a RowCounter after the first batch, as the refresh test does, so the counter starts at 5. It then refreshes, waits for 9 items, clicks the footer, and waits for 13. Before clicking, the wait also requires that the PtrRecyclerView is no longer refreshing, the same condition the known-articles test uses. Without it, a footer tap could arrive while the pull-to-refresh is still running and probably be ignored, which would make the test hang until waitFor gives up.

Going by the other tests, the stub server probably hands out the next batch of four on every recommend request, whatever triggered it. The first request gives 101 to 104 and the refresh gives 105 to 108 on top. The footer then gives 109 to 112 at the bottom. Under that reading the ids list should start with 108, 107, 106, 105, 104, 103, 102, 101, hold twelve unique ids, and end with 112. The footer test only pins the last id and uniqueness, not the order inside a footer batch. So I assert the first 2 * AppServer.BATCH ids exactly and the last id alone, and leave the middle of the page unconstrained. Finally rows.rows must equal the item count: 5 + 4 + 4 = 13 only if both the refresh and the page announced their rows.

As an example of what the test separates: if a page after a refresh were placed right below the refreshed batch, the list would end at 101 instead of 112, and the last-id assertion fails. If the page were inserted correctly but announced as fewer rows, the ids would be right but rows.rows would come out below 13, and the final assertion fails. The current tests pass in both of those cases.

The new test needs the first tab's fragment too. The lookup is already spelled out twice: a cast of the ViewPager found by R.id.home_viewpager, of its HomeFragmentAdapter, and of getCachedFragment(0) to ArticleListFragment. A third copy would make the file harder to read. So I move it into a private static helper, firstTab, at the bottom of the class, and use it in the known-articles test, the new-articles test and the new one. The other option would be to pull the lookup into the base class. But it is specific to this feed and this tab, so it belongs here. The two existing tests behave exactly as before; only the expression that reaches the fragment is shorter.

The file's opening comment lists what the tests cover and should now name the refresh-then-page case, so the summary stays complete. No other comment becomes false. The existing refresh and footer tests keep all their assertions, and nothing in AppTestBase, RowCounter or the server changes.

The new case depends on the stub server counting requests across refresh and footer alike. That is how the expected ids in the other tests read, but it is an inference. If the server kept separate counters, the 13-item wait would never succeed, so a wrong assumption would show up as a clear failure rather than a silent pass.

@@ -1,7 +1,8 @@
 /*
  * Tests the first Home tab's article feed against AppServer. It covers showing cached articles and
  * then the server's newest ones above them, refreshes that repeat ids or bring new ones, an empty
- * reply, and paging through the footer until the server runs out. The expected id lists imply
+ * reply, paging through the footer until the server runs out, and a footer page taken after a
+ * refresh, which must land below the oldest article. The expected id lists imply
  * batches of four, numbered upward from 101. RowCounter checks that every row the adapter gained
  * was also announced to the list.
  */
@@ -60,8 +61,7 @@
     public void aRefreshThatBringsKnownArticlesShowsNoIdTwice() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView list = currentList(home);
-        ArticleListFragment fragment = (ArticleListFragment) ((com.torrovia.biuvideo.biu.home.HomeFragmentAdapter)
-                ((android.support.v4.view.ViewPager) home.findViewById(R.id.home_viewpager)).getAdapter()).getCachedFragment(0);
+        ArticleListFragment fragment = firstTab(home);
 
         // Switched on only for this test; startServer sets it back to false before the next one.
         ApiConfig.debugMode = true;
@@ -81,15 +81,37 @@
         RecyclerView list = currentList(home);
         // Registered after the first batch, so the counter starts at BATCH + 1 = 5.
         RowCounter rows = new RowCounter(list.getAdapter());
-        ((ArticleListFragment) ((com.torrovia.biuvideo.biu.home.HomeFragmentAdapter)
-                ((android.support.v4.view.ViewPager) home.findViewById(R.id.home_viewpager)).getAdapter()).getCachedFragment(0))
-                .scrollToTopAndRefresh();
+        firstTab(home).scrollToTopAndRefresh();
         // 2 × 4 + 1 = 9: two batches plus the footer.
         waitFor("the second batch", () -> list.getAdapter().getItemCount() == 2 * AppServer.BATCH + 1);
 
         assertEquals(java.util.Arrays.asList(108, 107, 106, 105, 104, 103, 102, 101), ids(list));
         // The two counts match only if every inserted row was announced. For example, 5 + 4
         // inserted = 9.
+        assertEquals(list.getAdapter().getItemCount(), rows.rows);
+    }
+
+    @Test
+    public void aFooterPageAfterARefreshGoesBelowTheOldestAndTellsTheListOfEveryRow() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = currentList(home);
+        // Registered after the first batch, so the counter starts at BATCH + 1 = 5.
+        RowCounter rows = new RowCounter(list.getAdapter());
+        firstTab(home).scrollToTopAndRefresh();
+        // The footer is tapped only once the pull-to-refresh has finished.
+        waitFor("the refreshed batch", () -> list.getAdapter().getItemCount() == 2 * AppServer.BATCH + 1
+                && !((com.gartedor.easyandroid.ui.pulltorefresh.PtrRecyclerView) list).isRefreshing());
+        clickFooter(list);
+        // 3 × 4 + 1 = 13: the refreshed batches, the page and the footer.
+        waitFor("the page after the refresh", () -> list.getAdapter().getItemCount() == 3 * AppServer.BATCH + 1);
+
+        List<Integer> ids = ids(list);
+        // The refresh order stays at the top; the page does not slip in between.
+        assertEquals(java.util.Arrays.asList(108, 107, 106, 105, 104, 103, 102, 101), ids.subList(0, 2 * AppServer.BATCH));
+        assertEquals(3 * AppServer.BATCH, new HashSet<>(ids).size());
+        // As in the plain footer test, 112 closes the third batch at the bottom.
+        assertEquals(112, (int) ids.get(ids.size() - 1));
+        // 5 + 4 + 4 inserted = 13 only if the refresh and the page both announced their rows.
         assertEquals(list.getAdapter().getItemCount(), rows.rows);
     }
 
@@ -134,4 +156,10 @@
         // The footer stays visible and still able to load, so it can be tapped again later.
         assertTrue(((LoadMoreAdapter) list.getAdapter()).getLoadMoreView().canLoadMore());
     }
+
+    // The fragment behind the first Home tab, as the pager caches it at position 0.
+    private static ArticleListFragment firstTab(HomeActivity home) {
+        return (ArticleListFragment) ((com.torrovia.biuvideo.biu.home.HomeFragmentAdapter)
+                ((android.support.v4.view.ViewPager) home.findViewById(R.id.home_viewpager)).getAdapter()).getCachedFragment(0);
+    }
 }
